When a file does not end with a line feed, readLine throws EOFException at the end and the text after the last LF is lost. Such files are common. The final unterminated line should be returned like any other line, and only the call after it should report end of stream.

readLine has a fast path that finds an LF inside the buffered bytes. When there is none, it falls into a loop that copies what is buffered into out, marks the buffer empty with limit = -1 and refills. If that refill returns -1, the loop throws EOFException right away, and everything collected in out is dropped. The comment there says this on purpose. The effect is that a file whose last line has no terminator silently loses that line, and the caller cannot tell it was ever there.

Take a stream holding a, b, LF, c, d, read in one go. The first call returns "ab" and leaves position at 3 with limit 5. The second call finds no LF in 3..4, so it copies "cd" into out and refills. The refill hits end of stream, so today it throws EOFException and "cd" is gone. With the fix, that call returns "cd". A third call then sees position 3 >= limit -1, refills, gets -1 with nothing buffered and throws EOFException from the fast path, so callers that loop until EOFException still stop.

The fix is to return out.toString() instead of throwing when the refill inside the loop hits end of stream. out can never be empty at that point. The loop is entered only with position < limit, and each later pass writes a count greater than zero, so "nothing left" is never confused with "empty line". I keep limit at -1 rather than resetting position, because that marker already sends the next call to a refill. The alternative of throwing and keeping the partial bytes for later would need extra state and still hides the line from the caller. A trailing CR with no LF goes through out.toString() the same way as a CRLF split across buffers does now, and is probably handled the same. I also have to fix the comment in the loop and the class header, which describe the old discarding behaviour.

A test should cover input ending "ab LF cd" to get "ab", then "cd", then EOFException. It should also cover input with no LF at all, to get the whole text and then EOFException. Input ending in LF must still give EOFException on the call after its last line.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from a file stream through a private 8 KB buffer, splitting at LF and dropping a CR
  * just before it. Every read and close locks on the stream, and a null buffer marks the reader
- * closed.
+ * closed. A last line that the stream ends without LF is still returned, and only the call after
+ * it throws EOFException.
  */
 package unnamed;
 
@@ -74,10 +75,12 @@
                 this.limit = -1;
 
                 int count = this.stream.read(this.buffer, 0, this.buffer.length);
-                // End of stream in the middle of a line throws, and the partial line collected so
-                // far is discarded.
+                // End of stream in the middle of a line ends that line: the bytes collected so far
+                // (never empty here) are returned as the last line. The buffer stays marked empty,
+                // so the next call refills, hits end of stream with nothing buffered and throws
+                // EOFException.
                 if (count == -1) {
-                    throw new EOFException();
+                    return out.toString();
                 }
 
                 this.position = 0;
